The subscribe button on the article detail screen cannot be relied on. Its label does not follow the entity's subscription flag until a request has succeeded, so a type that is already subscribed may open with the wrong wording. Tapping again while a request is running sends the same request once more, and when the connection fails the progress dialog closes without a word. The button should offer the right action from the start, accept one request at a time, and tell the user whenever a change did not go through. Successful changes should behave as they do now.

The button has two jobs here: it tells the user which action is available, and it starts that action. At present it does both loosely. The click handler chooses between unSubscribe and subscribe from getIsSubscribe, but the text on the button is set only in setSubcribe, and that method runs only after a reply has been accepted.

So the label and the action can disagree when the screen opens. Take an entity whose flag is already true. initUI looks up sub_btn and moves on without giving it a text, so the user sees whatever the layout supplies, probably the wording for someone who has not subscribed. Tapping it calls unSubscribe. With the label derived from the flag in initUI, the same entity opens with 取消订阅, and an entity whose flag is false opens with 我要订阅.

The second gap is the time between the tap and the reply. The flag changes only in the success callback, and the handler's own comment admits that another tap until then repeats the request. Two quick taps on an unsubscribed type both find false and both post a subscribe. If both replies carry 000000, the success branch runs twice: two database writes, two sticky events and two starts of MainActivity. The progress dialog probably absorbs most second taps, but that depends on how and when the base class shows it, and I don't want correctness to hang on that.

The third gap is a failed connection. onFailure closes the dialog and does nothing else, while a refusal from the server shows a toast. To the user these are the same event, since the change did not happen, yet one is explained and the other looks like a button that did nothing. The failure strings for both directions already exist, so transport failures can use them and no new resource is needed.

I could patch each gap inside the two request methods as they stand, but they are near copies. They send the same four parameters, use the same timeout and read resultCode in the same way. They differ in the endpoint, the toast texts and the extra bookkeeping on subscribe. A pending state would have to be set once and cleared twice in each, and missing one of those places would leave the button dead. I prefer a single request method that takes the wanted state as a boolean, so there is one place to begin and two callbacks to end.

The pending state is a boolean field, and one small method draws the button from it and from the entity's flag. I considered calling setEnabled directly around the request and keeping no field, but then label and enabled state would be written in separate places again, which is how the label came to be missing at startup. With one method, each transition changes the state and redraws. The handler also checks the field, so a click that is already queued when the button becomes disabled sends nothing.

I set the pending field before calling post instead of in onStart. The dialog is shown from onStart, but I don't know from these lines whether that callback runs synchronously or is handed to the main thread later. Setting the field first closes the window either way. The dialog itself stays in onStart, where it is today.

Drawing the label at startup brings one risk. The flag is now read as the screen opens and not only on a tap. If the entity's getter returns a boxed Boolean, which is plausible for a database entity, an unset value would throw on unboxing and the screen would no longer open. I therefore compare through Boolean.TRUE.equals, which accepts a primitive or a boxed value and treats null as not subscribed. The handler uses the same reading, so an unset flag leads to a subscribe request where unboxing would have failed.

The success path has to keep its effects and their order. For a subscribe, the preference under the article title is stored, the flag and subscription time are set, the entity is updated through the DAO, and only then does setSubcribe run, followed by the toast. A listener that rereads the database on the event therefore still finds the new flag. For an unsubscribe, the preference and the time stay untouched, as they are now. Leaving that preference behind may be debatable, but other code may read it, so it is not something to alter in passing.

Reading the reply keeps its strictness. Take {"resultCode":"000000"} in answer to a subscribe: the present lines set the flag to true, write the entity and show the success toast, and the new lines do the same. Take {"resultCode":"100001"}: the present lines show app_teach_sub_fail and leave the flag alone, and so do the new ones, which also make the button available again under its old label. An empty body, unparsable JSON or a missing field still counts as a failure.

Now take a subscribe request that hits the 5000 millisecond timeout. Today the failure callback calls dismissdialog and the user is back at the same screen with no explanation. Under the new lines the dialog closes, the button is enabled again with 我要订阅, and app_teach_sub_fail appears. For an unsubscribe the label returns as 取消订阅 and the text is app_teach_unsub_fail. The server may have processed a request whose reply was lost. The local flag stays as it was in that case, as it does now, and the user can repeat the action.

Inside setSubcribe the two setText calls become unnecessary, because the shared drawing method covers both labels. I keep the method's name and its package visibility, together with the Bundle values "1" and "0", the sticky post and the jump to MainActivity with tabIndex 0. It should redraw before anything else, so the button matches the new flag even on the unsubscribe path, where the screen stays open.

Outside this class the effect should be small. PublicNoSubscribedActivity refers to this screen by its class, and that reference needs nothing new. The pending state belongs to one instance of the screen, so a recreated activity starts with an enabled button. That seems acceptable for a guard against repeated taps, and carrying it across instances would also mean carrying the callback across.

A test should open the screen with the flag true, false and, if the type allows it, unset, and check the label each time. It should then hold a reply back, tap twice and expect exactly one post. After that it should finish the request in each way: with 000000, with another code, with an empty body and through onFailure. In every case the button must be enabled afterwards, and in the failing cases the flag must be unchanged, no DAO update may happen and the failure text must match the direction asked for. The last thing to pin down is that an unsubscribe leaves the subscription time as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ArticleType passed in the Intent and lets the user subscribe to it or
- * unsubscribe from it. The sub button picks subscribe or unSubscribe from the entity's current
- * flag, and each posts to the server asynchronously. Only when the reply's resultCode is "000000"
+ * unsubscribe from it. The sub button is labelled from the entity's current flag, and a tap posts
+ * the opposite state to the server asynchronously. The button stays disabled until that request
+ * ends, and every failure is reported by a toast. Only when the reply's resultCode is "000000"
  * does the callback change the flag, write the entity through the DAO and call setSubcribe.
  * setSubcribe relabels the button and posts a sticky Bundle on EventBus;
  * PublicNoSubscribedActivity listens for it and reloads its list. After a successful subscribe,
@@ -45,6 +46,11 @@
 public class PublicNoSubscribeDetailActivity extends BaseActivity {
 
 	/**
+	 * The resultCode with which the server confirms a subscribe or unsubscribe request.
+	 */
+	private static final String RESULT_SUCCESS = "000000";
+
+	/**
 	 * Read from the "articleType" extra; every handler below reads and mutates this same object.
 	 */
 	private ArticleType mArticleType;
@@ -58,6 +64,11 @@
 
 	ImageView public_icon;
 	private Button sub_btn;
+	/**
+	 * True from the moment a subscribe or unsubscribe request is sent until one of its callbacks
+	 * reports the end. updateSubButton disables the button meanwhile.
+	 */
+	private boolean mSubRequesting;
 
 	private TextView public_num_decription;
 
@@ -89,6 +100,8 @@
 		}
 		public_icon = (ImageView) findViewById(R.id.public_icon);
 		sub_btn = (Button) findViewById(R.id.sub_btn);
+		// The label must match the flag from the start, not only after the first request.
+		updateSubButton();
 		public_num_decription = (TextView) findViewById(R.id.public_num_decription);
 		title = (TextView) this.findViewById(R.id.title);
 		public_name = (TextView) this.findViewById(R.id.public_name);
@@ -145,11 +158,9 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						// The request is asynchronous and the flag changes only in its success
-						// callback. Until a reply arrives, another tap repeats the same request.
-						if (mArticleType.getIsSubscribe()) {
-							unSubscribe(mArticleType);
-						} else {
-							subscribe(mArticleType);
+						// callback. Until the request ends, another tap is ignored.
+						if (!mSubRequesting) {
+							changeSubscription(mArticleType, !isSubscribed());
 						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
@@ -170,9 +181,9 @@
 	 * does not end this method, so the sticky event is still posted after MainActivity is started.
 	 */
 	void setSubcribe() {
+		updateSubButton();
 		Bundle mbBundle = new Bundle();
 		if (mArticleType.getIsSubscribe()) {
-			sub_btn.setText("取消订阅");
 			mbBundle.putString("subcribe", "1");
 			Intent intent = new Intent(PublicNoSubscribeDetailActivity.this,
 					MainActivity.class);
@@ -180,7 +191,6 @@
 			startActivity(intent);
 			finish();
 		} else {
-			sub_btn.setText("我要订阅");
 			mbBundle.putString("subcribe", "0");
 		}
 		mbBundle.putSerializable("articleType", mArticleType);
@@ -190,7 +200,31 @@
 		EventBus.getDefault().postSticky(mbBundle);
 	}
 
-	private void subscribe(final ArticleType articleType) {
+	/**
+	 * A flag that was never set counts as not subscribed.
+	 */
+	private boolean isSubscribed() {
+		return Boolean.TRUE.equals(mArticleType.getIsSubscribe());
+	}
+
+	/**
+	 * Draws the button from the current flag and the pending state. The label names the action a
+	 * tap would request.
+	 */
+	private void updateSubButton() {
+		sub_btn.setText(isSubscribed() ? "取消订阅" : "我要订阅");
+		sub_btn.setEnabled(!mSubRequesting);
+	}
+
+	/**
+	 * Asks the server to subscribe (true) or unsubscribe (false). The entity is changed only after
+	 * the server has confirmed the request.
+	 */
+	private void changeSubscription(final ArticleType articleType,
+			final boolean subscribe) {
+		// Set before the request is posted, so no second tap can slip in ahead of onStart.
+		mSubRequesting = true;
+		updateSubButton();
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("userId", EyuPreference.I().getPersonId());
@@ -199,7 +233,8 @@
 		params.put("articleTypeName", articleType.getArticleTypeName());
 		// Requests time out after 5000 milliseconds.
 		http.configTimeout(5000);
-		http.post(HttpActions.TEACH_SUBSCRIBEARTICLE, params,
+		http.post(subscribe ? HttpActions.TEACH_SUBSCRIBEARTICLE
+				: HttpActions.TEACH_UNSUBSCRIBEARTICLE, params,
 				new AjaxCallBack<String>() {
 
 					@Override
@@ -213,114 +248,74 @@
 					public void onSuccess(String t) {
 						dismissdialog();
 						Log.d(t);
-						JSONObject json;
-						// code stays "" for an empty body or unparsable JSON, and both of those
-						// fall through to the failure toast.
-						String code = "";
-						if (!TextUtils.isEmpty(t)) {
-							try {
-								json = new JSONObject(t);
-								code = json.optString("resultCode");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						mSubRequesting = false;
+						updateSubButton();
+						boolean success = isSuccessReply(t);
+						if (success) {
+							applySubscription(articleType, subscribe);
 						}
-						// Only an exact match counts as success: {"resultCode":"000000"}
-						// subscribes, while {"resultCode":"100001"} or a missing field shows
-						// app_teach_sub_fail.
-						if (!TextUtils.isEmpty(code)
-								&& "000000".equals(code)) {
-							// Stores true in preferences under the article title as the key; the
-							// unsubscribe path never resets this entry.
-							EyuPreference.I().putBoolean(
-									mArticleType.getArticleTitle(), true);
-							articleType.setIsSubscribe(true);
-							// Subscription time in milliseconds since the epoch.
-							articleType.setSubcribeTime(System
-									.currentTimeMillis());
-							// The database is written before setSubcribe, so a listener that
-							// rereads it on the event sees the new flag.
-							mArticleTypeDao.update(articleType);
-							setSubcribe();
-							Toast.makeText(
-									PublicNoSubscribeDetailActivity.this,
-									R.string.app_teach_sub_successed,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									PublicNoSubscribeDetailActivity.this,
-									R.string.app_teach_sub_fail,
-									Toast.LENGTH_SHORT).show();
-						}
+						showSubResult(subscribe, success);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A transport failure only closes the dialog; no toast is shown and the
-						// entity is left unchanged.
+						// A transport failure leaves the entity unchanged and is reported like a
+						// refusal by the server.
 						dismissdialog();
+						mSubRequesting = false;
+						updateSubButton();
+						showSubResult(subscribe, false);
 					}
 				});
 	}
 
-	private void unSubscribe(final ArticleType articleType) {
-		FinalHttp http = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("userId", EyuPreference.I().getPersonId());
-		params.put("userType", EyuPreference.I().getRealType());
-		params.put("articleTypeId", articleType.getArticleTypeId());
-		params.put("articleTypeName", articleType.getArticleTypeName());
-		http.configTimeout(5000);
-		http.post(HttpActions.TEACH_UNSUBSCRIBEARTICLE, params,
-				new AjaxCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						showDialog();
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						dismissdialog();
-						Log.d(t);
-						JSONObject json;
-						String code = "";
-						if (!TextUtils.isEmpty(t)) {
-							try {
-								json = new JSONObject(t);
-								code = json.optString("resultCode");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						if (!TextUtils.isEmpty(code)
-								&& "000000".equals(code)) {
-							// Unlike subscribe, this path leaves the subscribe time and the
-							// preference entry unchanged.
-							articleType.setIsSubscribe(false);
-							mArticleTypeDao.update(articleType);
-							// With the flag now false, the button reads 我要订阅, a "0" Bundle is
-							// posted and this screen stays open.
-							setSubcribe();
-							Toast.makeText(
-									PublicNoSubscribeDetailActivity.this,
-									R.string.app_teach_unsub_successed,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									PublicNoSubscribeDetailActivity.this,
-									R.string.app_teach_unsub_fail,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						dismissdialog();
-					}
-				});
+	/**
+	 * Only an exact match counts as success: {"resultCode":"000000"} is accepted, while
+	 * {"resultCode":"100001"}, a missing field, an empty body or unparsable JSON is a failure.
+	 */
+	private boolean isSuccessReply(String t) {
+		if (TextUtils.isEmpty(t)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(t);
+			return RESULT_SUCCESS.equals(json.optString("resultCode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records the state that the server has confirmed and announces it through setSubcribe.
+	 * Unsubscribing leaves the subscribe time and the preference entry unchanged.
+	 */
+	private void applySubscription(ArticleType articleType, boolean subscribe) {
+		if (subscribe) {
+			// Stores true in preferences under the article title as the key.
+			EyuPreference.I().putBoolean(mArticleType.getArticleTitle(), true);
+			// Subscription time in milliseconds since the epoch.
+			articleType.setSubcribeTime(System.currentTimeMillis());
+		}
+		articleType.setIsSubscribe(subscribe);
+		// The database is written before setSubcribe, so a listener that rereads it on the event
+		// sees the new flag.
+		mArticleTypeDao.update(articleType);
+		setSubcribe();
+	}
+
+	private void showSubResult(boolean subscribe, boolean success) {
+		int message;
+		if (success) {
+			message = subscribe ? R.string.app_teach_sub_successed
+					: R.string.app_teach_unsub_successed;
+		} else {
+			message = subscribe ? R.string.app_teach_sub_fail
+					: R.string.app_teach_unsub_fail;
+		}
+		Toast.makeText(PublicNoSubscribeDetailActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
